When a corrupted session store is moved aside and replaced with defaults, the app is never told, so a lost session looks like a fresh install. Let whoever builds the data store optionally learn of this and where the copy is. A failing observer must not disturb recovery.

When the store is corrupted, the lambda given to the storage checks that the file at `path` exists and moves it to `unreadablePath` with `atomicMove`. After that, `ReplaceFileCorruptionHandler` supplies `serializer.defaultValue`. These steps report nothing to the code that called `sessionPreservingDataStore`, so an app cannot tell a wiped session from one that never existed. It also gets no prompt to inspect the copy or explain the sign-out to the user.

I add an optional callback parameter, `onUnreadableFileMoved`, which receives the unreadable copy as a `File`. I call it directly after `atomicMove`, inside the existence check, because that is the only point where the copy is certain to be in place. Calling it from the corruption handler would be less precise, since that handler only produces the default value and does not know whether a file was moved. The parameter defaults to an empty lambda and sits before `produceFile`, so a caller that passes `produceFile` as a trailing lambda still compiles and sees no difference.

The callback is foreign code running in the middle of recovery. An `IOException` from it would probably be taken for a failed move and mark the storage unavailable, although the move succeeded. I therefore catch its exceptions and log a warning, while letting `CancellationException` through. The move probably runs under the shared transaction mutex, so a callback that blocks on the same store would deadlock, and the parameter's comment has to say so.

Take a corrupted store at `/data/session.pb`. Today it ends up at `/data/session.pb.unreadable` and the caller hears nothing; with the callback set, the caller receives that second path once for the move. If no file exists at `path`, nothing is moved and the callback stays silent. A test should pin down both cases, check that the copy already exists when the callback runs, and confirm that a callback throwing `IOException` still leaves the store readable with its default value.

@@ -151,6 +151,9 @@
     state: SecuredStorageState = SecuredStorageState(::logSecuredStorageFailure),
     forgetLegacyPreferences: () -> Unit = {},
     logLegacyForgetFailure: (Throwable) -> Unit = ::logLegacyForgetFailure,
+    // Receives the unreadable copy after a corrupted store file has been moved aside. It runs while
+    // the transaction mutex is held, so it must return quickly and must not wait on this store.
+    onUnreadableFileMoved: (File) -> Unit = {},
     produceFile: () -> File,
 ): SessionPreservingDataStore {
     // Lazy, so produceFile runs on first use; a store file at path x gives an unreadable copy at
@@ -173,6 +176,18 @@
         // Move the unreadable store aside instead of deleting it.
         if (FileSystem.SYSTEM.exists(path)) {
             FileSystem.SYSTEM.atomicMove(path, unreadablePath)
+            // The move has already succeeded, so a failing callback must not look like a failed
+            // move or stop the corruption handler from restoring the default.
+            try {
+                onUnreadableFileMoved(unreadablePath.toFile())
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                Log.w(
+                    SecuredStorageLogTag,
+                    "Unable to report unreadable session storage (${failure.javaClass.simpleName})",
+                )
+            }
         }
     }
     // After a CorruptionException, ReplaceFileCorruptionHandler replaces the contents with
